In delegate mode, custom controls handed over before the custom layout exists are stored and then nothing ever places them. A later null for the same position stores a null instead of withdrawing the control. If the main container exists but a position's own container does not, the call still goes ahead and fails on the missing container. Waiting controls should appear once their containers exist, without overriding a newer direct placement. A null should cancel a waiting control. The layout code needs one call it can make once the containers are assigned, so early controls are not lost.

Today l() handles delegate mode with a single early branch. When w is true and container o is still null, it puts the view into D under its position and returns. D is an EnumMap with one slot per position, and its field comment says as much: a later call for the same position replaces the earlier view. The comment in l() says controls set before the custom layout is inflated "are kept until it exists". The storing half is there. The other half is not: this class never reads D anywhere. A caller that sets a control during setup, before the layout is inflated, gets a silent no-op that is never undone.

There are two smaller gaps in the same branch. First, the branch stores whatever it is given, so passing null to clear a position while o is missing puts a null value into D. The control the caller meant to withdraw is simply overwritten by a null entry, and anything that later walks D would have to special-case that. Second, the guard only looks at o. The container is chosen afterwards from the ordinal: 0 goes to o, 1 to p, 2 to q, and anything else to r. If o is assigned but, say, q is not, a non-null view for ordinal 2 passes the guard. Unless o() returns first, it reaches viewGroup.removeAllViews() on a null container and throws.

So the wanted behaviour has three parts. Waiting controls get placed once their containers exist. A null cancels a waiting control. In delegate mode, a missing per-position container counts as "not ready yet" just like a missing o. I want all three to flow through l() itself, so a flushed control gets exactly the same treatment as a direct one. That means the parent check, the early return for ordinal 2 under o(), the SECONDARY_HEADER bookkeeping on s, and the fade-in scheduled through r all apply. Copying that logic into a second placement path would drift over time.

To make "is the container there" answerable before any side effects happen, I pull the ordinal-to-container mapping out of l() into a small private helper, containerFor. It returns o, p, q or r by the same rule the inline if-chain uses today, and null while that field is unassigned. l() now resolves the container first and stashes the control when w holds and either o or the resolved container is null. Keeping the o check in the condition preserves today's behaviour exactly: when o is missing, every position waits, even one whose own container happens to be set already. The local ordinal variable goes away because its only use was that chain. The later ordinal-2 check already calls customControlPosition.ordinal() directly.

In the stash branch, a null view now removes the entry from D instead of storing null. A non-null view is put as before, still replacing an earlier one for the same position. D therefore never holds nulls, and a flush never has to decide what a stored null means. A null passed to the direct path still means "hide this container", and that animation path is untouched.

The flush needs one more rule. Suppose a control X waits for a position, the containers then get assigned, and before anyone flushes, the caller places Y directly for the same position. A flush that still held X would put X over Y. To prevent that, the direct path removes the position from D before anything else happens. Removing it before the parent check is deliberate: a newer call supersedes the older one even if the newer view turns out to be unusable and is logged and dropped. Outside delegate mode D is always empty, so that removal changes nothing there.

The flush itself is a new public method, flushPendingCustomControls(). It starts with the same ach.e.a() call that l() starts with. It returns at once when w is false, when o is still null, or when D is empty. Otherwise it copies D into a fresh EnumMap and calls l() for each entry. The copy is needed because l() now removes each position it places from D. The EnumMap copy also iterates in ordinal order, so the result does not depend on the order of the earlier calls. A position whose own container is still missing goes back through the stash branch, is put into D again with the same view, and waits for a later flush. So calling flush repeatedly as containers arrive is safe.

I considered having the flush assign the containers itself, through a method that takes all four. That would guess at who owns those assignments. The fields are public and are probably set by the layout code elsewhere, so a flush it calls afterwards fits without changing how the containers get set. I also considered flushing automatically from inside l() whenever a direct call finds o present. That would place unrelated positions as a side effect of one call, and it still would not cover a layout that receives no further direct calls.

Two examples. With o null, a call for position P with view X and then a call for P with null currently leaves D holding P→null, with X gone and nothing ever shown. With the new lines, D ends up without P, which is what the null asked for. Next, with o assigned and q null, a non-null view for ordinal 2 while o() is false currently passes the guard, computes direction -1 and throws on q.removeAllViews(). With the new lines it lands in D. Once q is assigned and flushPendingCustomControls() runs, it goes through l() again: the view is added to q, and if q is visible it is hidden and the animation is posted through r with direction -1.

Some edge cases follow from routing through l(). A flushed view that gained a parent while waiting is logged at priority 6 and dropped, and its D entry is already gone. A waiting control for ordinal 2 is dropped at flush time if o() holds then, the same as a direct call would be. A waiting SECONDARY_HEADER control touches s when it is placed. Since s is dereferenced without a check there and in o(), the flush has to run after g() has supplied the state, the same requirement the class comment already states for most methods. Flushed views are never null, so the hide path, with its reads of this.i and s, is never reached from a flush.

Caller-visible changes are limited. In delegate mode, a null for a waiting position no longer leaves a null in D. A direct placement clears any waiting control for the same position. In delegate mode, a missing per-position container now means "wait" instead of a NullPointerException. With v null, that NullPointerException case is unchanged, because the stash branch still requires w. Everything in l() after the container is chosen keeps its order and values, and m() is untouched.

The comments need to match. The class comment gains a clause saying l() may hold a control in D until the flush finds its container. The D field comment covers the per-position container, the withdraw-on-null rule, the drop on direct placement, and who places what is held. The w comment notes that delegate mode is also when l() may hold controls. The old comment describing the ordinal mapping moves to the helper's javadoc, extended with the null case.

A test should pin down several things. In delegate mode with o null, two non-null views for one position leave only the second in D, and a following null leaves nothing. After assigning the containers, the flush adds each waiting view to its container and empties D. A position whose container is still null survives one flush and is placed by the next. A direct placement made between stashing and flushing wins over the waiting view. A waiting view that has acquired a parent ends up neither added nor left in D. Finally, with v null the behaviour of l() does not change for any position.

@@ -4,9 +4,10 @@
  * replaced, it is pushed to the registry, the overlay and the dispatcher, and most geometry and
  * visibility decisions read from it. m() combines map size, state paddings and the laid-out
  * positions of the header, footer and bottom views, and a() wraps that result for the implemented
- * interface. l() routes a control to one of four containers and animates it in or out, while i()
- * tears down and rebuilds the route card. Every method except n() dereferences s without a null
- * check, so g() must supply it first.
+ * interface. l() routes a control to one of four containers and animates it in or out, or, in
+ * delegate mode, holds it in D until flushPendingCustomControls() finds its container; i() tears
+ * down and rebuilds the route card. Every method except n() dereferences s without a null check,
+ * so g() must supply it first.
  */
 package com.google.android.libraries.navigation.internal.acd;
 
@@ -67,8 +68,10 @@
     public cq z;
     public final com.google.android.libraries.navigation.internal.abd.n t = new com.google.android.libraries.navigation.internal.abd.n();
     /**
-     * In delegate mode this holds controls given before container o exists; the EnumMap keeps one
-     * view per position, so a later call for the same position replaces the earlier view.
+     * In delegate mode this holds controls given before container o, or the container for their
+     * position, exists; the EnumMap keeps one view per position, so a later call for the same
+     * position replaces the earlier view, a null view withdraws it, and a placement made directly
+     * drops it. flushPendingCustomControls() places what is held once the containers exist.
      */
     public final Map<CustomControlPosition, View> D = new EnumMap<>(CustomControlPosition.class);
     public final Context b;
@@ -84,7 +87,8 @@
     public final d y;
     /**
      * True when the layout delegate is an add.a; this chooses whether m() and l() work from this
-     * class's own containers or defer to F and the delegate.
+     * class's own containers or defer to F and the delegate. When true, l() may also hold controls
+     * in D until their containers exist.
      */
     public final boolean w;
     private View F;
@@ -305,36 +309,29 @@
         com.google.android.libraries.navigation.internal.ach.e.a();
         // Other delegate types ignore this call entirely.
         if (this.v == null || this.w) {
-            // Controls set before the custom layout is inflated are kept until it exists.
-            if (this.w && this.o == null) {
-                // Stored controls wait in D until container o exists; nothing is added to the
-                // views here.
-                this.D.put(customControlPosition, view);
+            final ViewGroup viewGroup = this.containerFor(customControlPosition);
+            // Controls set before the custom layout or their own container is inflated are kept
+            // until it exists.
+            if (this.w && (this.o == null || viewGroup == null)) {
+                // Stored controls wait in D until flushPendingCustomControls() places them; a null
+                // view withdraws a waiting control instead of being stored.
+                if (view == null) {
+                    this.D.remove(customControlPosition);
+                } else {
+                    this.D.put(customControlPosition, view);
+                }
                 return;
             }
+            // A direct placement supersedes anything still waiting for the same position, so a
+            // later flush cannot bring back an older control.
+            this.D.remove(customControlPosition);
             // A view already attached elsewhere is logged at priority 6 (Log.ERROR) and dropped.
             if (view != null && view.getParent() != null) {
                 Log.println(6, "Google Navigation SDK", "Error: Custom control already has a parent view.");
                 return;
             }
             final CustomControlPosition bottomStartBelow = CustomControlPosition.BOTTOM_START_BELOW;
-            final int ordinal = customControlPosition.ordinal();
             int direction = 1;
-            final ViewGroup viewGroup;
-            // Ordinal 0 maps to o, 1 to p, 2 to q, and any other ordinal to r.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        viewGroup = this.r;
-                    } else {
-                        viewGroup = this.q;
-                    }
-                } else {
-                    viewGroup = this.p;
-                }
-            } else {
-                viewGroup = this.o;
-            }
             // Ordinal 2 is ignored while o() holds; otherwise its container moves upward
             // (direction -1) instead of down.
             if (customControlPosition.ordinal() == 2) {
@@ -370,6 +367,23 @@
                 viewGroup.setVisibility(4);
                 viewGroup.post(new r(this, customControlPosition, viewGroup, direction));
             }
+        }
+    }
+
+    /**
+     * Ordinal 0 maps to o, 1 to p, 2 to q, and any other ordinal to r; the result is null while
+     * that container has not been assigned.
+     */
+    private ViewGroup containerFor(final CustomControlPosition customControlPosition) {
+        switch (customControlPosition.ordinal()) {
+            case 0:
+                return this.o;
+            case 1:
+                return this.p;
+            case 2:
+                return this.q;
+            default:
+                return this.r;
         }
     }
 
@@ -484,4 +498,22 @@
         // m().
         return dn.a(this.s, this.b);
     }
+
+    /**
+     * Places the controls that l() held in D while their containers were missing. The layout code
+     * calls this once o, p, q and r are assigned and after g() has supplied the state; a position
+     * whose container is still missing stays in D for a later call.
+     */
+    public final void flushPendingCustomControls() {
+        com.google.android.libraries.navigation.internal.ach.e.a();
+        if (!this.w || this.o == null || this.D.isEmpty()) {
+            return;
+        }
+        // A copy is walked because l() removes each placed position from D; the EnumMap copy
+        // visits positions in ordinal order, whatever order the earlier calls came in.
+        final Map<CustomControlPosition, View> pending = new EnumMap<>(this.D);
+        for (final Map.Entry<CustomControlPosition, View> entry : pending.entrySet()) {
+            this.l(entry.getValue(), entry.getKey());
+        }
+    }
 }
